The attendance-approval screen always opens on the leave-review tab. A caller that wants to send the user straight to overtime review has no way to ask for it, so the user must tap over every time. When the screen is recreated, for example after a rotation, the tab row is rebuilt with the leave tab highlighted whatever was being viewed before. The screen should accept an optional intent extra named "tab" (0 = leave review, 1 = overtime review) and open on that tab. It should keep the chosen tab across recreation. Existing callers that pass nothing must still land on leave review.

Today onCreate fills columnTitles with the two titles, then calls buildColumnTabs and initPagerFragments. buildColumnTabs marks as selected the tab whose index equals selectedColumn. That field is initialised to 0 and nothing changes it before the tabs are built. initPagerFragments sets the adapter and attaches the page change listener but never calls setCurrentItem. So the pager sits on page 0 and tab 0 is highlighted, with no input that could change either. The only intent extra read is "type", which controls the back button and key behaviour and has nothing to do with which tab shows.

This is a gap for the screen's own job. It has exactly two review lists. A notification or menu entry about overtime would naturally want to open the overtime list. The two known entry points, in the menu activity and the "more" screen, only call setClass with this activity and, as far as I can tell, pass no tab information. Whatever I add has to default to the current behaviour for them.

The same weakness shows on recreation. onCreate does not look at savedInstanceState at all, so the tab row is rebuilt with tab 0 selected every time. The ViewPager probably restores its own current page through its saved view state. If so, a user who was looking at overtime review could see the overtime page with the leave tab highlighted. Even if it does not, the user is thrown back to the first tab.

I will take the starting tab from one source of truth, in this order: a saved index if the activity is being recreated, otherwise an extra named "tab" on the intent, otherwise 0. Callers have to spell the key, so I expose it as a public constant EXTRA_TAB. Two index constants, TAB_LEAVE and TAB_OVERTIME, make a call site readable. The saved-state key stays private. The resolution lives in a small resolveInitialTab method. A helper isValidTab checks an index against columnTitles.size(), and both the create path and the new-intent path use it.

The order matters. resolveInitialTab needs columnTitles filled so it can check the index against the tab count. It must also run before buildColumnTabs, because that method uses selectedColumn to decide which tab starts selected. So I set selectedColumn right after the two titles are added and before the build calls. buildColumnTabs itself needs no logic change. Its comment says the selected tab is the one at selectedColumn "(0 at start)", which will no longer be true, so I reword it to refer to the resolved starting tab.

For the pager, I call viewPager.setCurrentItem(selectedColumn, false) right after setAdapter and before setOnPageChangeListener. One alternative is to set the item after the listener is attached and let ColumnPageChangeListener update the tabs. I don't want to depend on what that listener does during the first layout. It probably calls selectTab, which would try to scroll using measured widths that are still zero. Setting the page before the listener exists avoids that. The tabs are already built with the right one selected, so nothing else needs the event. Without smooth scrolling, the pager simply opens on the page.

There is one more piece of the visual state: centring the selected tab in the horizontal scroll view. selectTab does this, but its scroll loop runs once per child, always using getChildAt(tabIndex), so it scrolls to the same position N times. I pull the scroll into a method scrollTabToCenter(tabIndex) that does it once with the same formula, the tab's left plus half its measured width minus half the screen width. selectTab calls it and then keeps its own loop that sets exactly one tab selected. For the initial tab I can't scroll inside onCreate, because nothing has been measured yet. So I post a Runnable to columnScrollView that calls scrollTabToCenter(selectedColumn), which probably runs after the first layout pass when widths are known. With only two tabs the scroll is often a no-op or clamped by the scroll view, but it keeps the initial state consistent with what a tab click produces.

To keep the tab across recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under the private key. I save the pager's page rather than selectedColumn because the page is what is actually on screen. selectedColumn is only written in selectTab, and whether every swipe goes through that depends on the listener. resolveInitialTab prefers the saved value over the intent. A recreated screen therefore returns to where the user was, even if the original intent asked for a different tab.

If the activity is reused and receives a new intent, onCreate does not run. I override onNewIntent, call setIntent so getIntent reflects the latest request, and act only when the new intent actually has the "tab" extra. Then it calls selectTab and viewPager.setCurrentItem. An intent without the extra leaves the current tab alone, which matches what happens today. The "type" value is still read only in onCreate, and I leave that as it is.

For invalid values, I fall back to TAB_LEAVE rather than clamping to the nearest end. A value of 5 or -1 is far more likely a mistake than a request for "the last tab", and opening the first tab is what such a caller got before. isValidTab checks index >= 0 && index < columnTitles.size(), so it stays correct if a title is ever added. The same check guards onNewIntent. That matters there because selectTab would otherwise call getChildAt with an out-of-range index, and the current scroll code would fail on the null view.

Take some examples. An intent with tab = 1 today still opens on page 0 with "请假审核" highlighted. With the new lines, selectedColumn becomes 1, the "加班审核" tab is built selected, the pager opens on the OvertimeCheckFragment, and once laid out the tab row is scrolled toward that tab. An intent with tab = 7 gives page 0 and tab 0 in both versions. An intent with no extra, which is what both known callers send, also gives index 0 in both, so their behaviour is unchanged.

For recreation: if the user is on page 1 when the screen rotates, onSaveInstanceState stores 1. The recreated onCreate reads it, builds tab 1 selected and sets the pager to 1. Before, the tab row came back with tab 0 highlighted. onActivityResult keeps using viewPager.getCurrentItem(), so a request code 100 result still goes to the fragment on the visible page, whichever tab the screen started on.

Nothing else in the file needs to change. The back and menu key handling, the fragment arguments and the adapter are independent of which tab is current. A test should pin down a few things. With no extra, the pager is on item 0 and child 0 is selected. With tab = 1, item 1 and only child 1 are selected. With out-of-range values such as -1 and 2, it falls back to 0. A saved state of 1 wins over an intent extra of 0. A new intent carrying tab = 1 switches an already open screen, while one without the extra does not.

@@ -46,7 +46,20 @@
 	 */
 	private ArrayList columnTitles = new ArrayList();
 	
-	//选中的列的索引
+	/**
+	 * Intent extra that chooses the tab shown first: TAB_LEAVE (0) or TAB_OVERTIME (1). Callers
+	 * that leave it out still open on the leave tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_LEAVE = 0;
+	public static final int TAB_OVERTIME = 1;
+	
+	/**
+	 * Key under which the selected tab is kept across a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_COLUMN = "selectedColumn";
+	
+	//选中的列的索引; set from EXTRA_TAB or saved state before the tabs are built
 	int selectedColumn = 0;
 	//屏幕宽度
 	int screenWidth = 0;
@@ -152,10 +165,24 @@
         columnTitles.add("请假审核");
         columnTitles.add("加班审核");
         
+        // The starting tab is resolved after columnTitles is filled, so it can be checked against
+        // the number of tabs, and before the tabs are built, so the right one starts selected.
+        selectedColumn = resolveInitialTab(savedInstanceState);
+        
         // columnTitles must be filled before these two calls, because both take their loop counts
         // from its size.
         this.buildColumnTabs();
         initPagerFragments();
+        
+        // Tabs have no size until the first layout, so the scroll to the starting tab waits for it.
+        columnScrollView.post(new Runnable()
+        {
+        	@Override
+        	public void run()
+        	{
+        		scrollTabToCenter(selectedColumn);
+        	}
+        });
         
         // The sliding menu is created here in onCreate, because onKeyDown calls it without a null
         // check.
@@ -196,8 +223,8 @@
             tabView.setText(columnTitles.get(i).toString());
             
             tabView.setTextColor(getResources().getColorStateList(R.color.bg_title_second_tv));
-            // Only the tab at selectedColumn (0 at start) begins selected; the rest keep the
-            // default state.
+            // Only the tab at selectedColumn (the resolved starting tab) begins selected; the rest
+            // keep the default state.
             if(selectedColumn == i)
             {
             	tabView.setSelected(true);
@@ -210,22 +237,55 @@
     }
     
     /**
+     * Picks the tab to show first. A saved index wins over the intent, so a recreated screen stays
+     * on the tab the user left; otherwise EXTRA_TAB is read, defaulting to TAB_LEAVE. An index
+     * outside the tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+    	int tab;
+    	if(savedInstanceState != null)
+    	{
+    		tab = savedInstanceState.getInt(STATE_SELECTED_COLUMN, TAB_LEAVE);
+    	}
+    	else
+    	{
+    		tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEAVE);
+    	}
+    	
+    	return isValidTab(tab) ? tab : TAB_LEAVE;
+    }
+    
+    /**
+     * True when index names one of the tabs in columnTitles.
+     */
+    private boolean isValidTab(int index)
+    {
+    	return index >= 0 && index < columnTitles.size();
+    }
+    
+    /**
+     * Scrolls the tab row so that the tab at tabIndex sits at the centre of the screen.
+     */
+    void scrollTabToCenter(int tabIndex)
+    {
+    	View checkView = categoryContainer.getChildAt(tabIndex);
+    	int width = checkView.getMeasuredWidth();
+    	// Puts the tab's centre at the screen centre. For example, a tab at left 500 px and
+    	// 120 px wide on a 720 px screen gives 500 + 60 - 360 = 200; a negative result is
+    	// passed to smoothScrollTo as it is.
+    	int scrollX = checkView.getLeft() + width / 2 - screenWidth / 2;
+    	columnScrollView.smoothScrollTo(scrollX, 0);
+    }
+    
+    /**
      * 选中栏目，并把它滚动到屏幕中间
      */
     void selectTab(int tabIndex)
     {
     	selectedColumn = tabIndex;
     	
-    	for(int i = 0; i < categoryContainer.getChildCount(); i++)
-    	{
-    		View checkView = categoryContainer.getChildAt(tabIndex);
-    		int width = checkView.getMeasuredWidth();
-    		// Puts the tab's centre at the screen centre. For example, a tab at left 500 px and
-    		// 120 px wide on a 720 px screen gives 500 + 60 - 360 = 200; a negative result is
-    		// passed to smoothScrollTo as it is.
-    		int scrollX = checkView.getLeft() + width / 2 - screenWidth / 2;
-    		columnScrollView.smoothScrollTo(scrollX, 0);
-    	}
+    	scrollTabToCenter(tabIndex);
     	
     	for(int i = 0; i < categoryContainer.getChildCount(); i++)
     	{
@@ -286,9 +346,40 @@
 		// The adapter gets the filled list, so pages appear in the same order as the tabs.
 		pagerAdapter = new ReportFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// The starting page is set before the listener is attached, so opening on a later tab
+		// does not report a page change; the tabs are already built with it selected.
+		viewPager.setCurrentItem(selectedColumn, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pager's current page is the one on screen, so it is what a recreated screen reopens.
+		outState.putInt(STATE_SELECTED_COLUMN, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A screen that is brought back to the front with a new intent switches to the requested
+		// tab; an intent without EXTRA_TAB leaves the current tab alone.
+		if(intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_LEAVE);
+			if(!isValidTab(tab))
+			{
+				tab = TAB_LEAVE;
+			}
+			selectTab(tab);
+			viewPager.setCurrentItem(tab);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
